The channel reader tests repeat the same read call on every check, and the three "no channel" cases live in one test method. Because the asserts run one after another, the first failing case hides the others. One failure could be a plain zip wrongly yielding a channel. Another could be a non-JSON payload throwing. Either way the report names a single catch-all test, and the remaining cases never run.

Each of these situations should be its own test with a descriptive name and the same expectation as today, so a failure points straight at the case that broke.

The test class exercises `ApkChannelReader.readChannel` by writing small files into a temporary folder. It then passes the reader a context whose `getApplicationInfo` reports the file as `sourceDir`. Every assertion spells that out in full as `ApkChannelReader.readChannel(installedFrom(...))`. That chain appears four times: once in `readsTheChannelOfTheSigningBlock` and three times in `noChannelWithoutBlockKeyOrValidJson`. The wrapping is always identical, so the repetition adds noise around the only part that differs, which is the file under test.

The bigger awkwardness is how `noChannelWithoutBlockKeyOrValidJson` is organised. It checks three unrelated ways of getting no channel, in sequence in one method. The first is a zip produced by `ZipOutputStream` that has no signing block at all. The second is a signing block whose JSON lacks the "channel" key. The third is a payload that is not JSON. Each is a separate code path in the reader: finding the block, finding the key, and surviving a parse failure. JUnit stops a method at the first failing assertion or exception, so the cases shadow each other.

Two examples show this. Suppose the reader wrongly returned some string for the plain zip. The test would fail with "expected null" for that value, and the key-less and non-JSON payloads would never be read, so nobody learns whether those still work. Now suppose the reader threw on `apkWithChannel("not json")`. The method would be reported as erroring, and the name "noChannelWithoutBlockKeyOrValidJson" says nothing about which of the three inputs caused it. Both answers need a look at the stack trace.

I want each case in its own `@Test` method whose name says what it pins down. I also want one small helper that turns a file into the channel the reader finds. Then each test body states only the input and the expectation. The helper, `channelOf(File)`, sits next to `installedFrom` and just returns `ApkChannelReader.readChannel(installedFrom(apk))`. It is static like `installedFrom`, since it touches no instance state.

The plain zip setup is five lines of stream handling inside the old test. Moving it into its own method that returns the file, beside `apkWithChannel`, keeps the new focused test down to a single assertion. It also gives the two file builders a matching shape: each produces a `File` in `tmp`, one with a signing block and one without. The builder must be an instance method because it uses the `tmp` rule, and it declares `IOException` the same way `apkWithChannel` does.

I considered a parameterised test over the three null cases. The inputs differ in kind, though: one is a file built from zip streams and two are payload strings. A parameter list would need a supplier or a flag to choose the builder. That is more machinery than three four-line methods. Another option was a shared `assertNoChannel(String payload)` helper for the two payload cases, but it would not cover the plain zip. It would also hide the input behind another call, when `channelOf` already reduces each assertion to one line.

The expectations stay exactly as they are. `readsTheChannelOfTheSigningBlock` still builds the file from `{"channel":"huawei","campaign":"spring"}` and expects "huawei". Only the call is shortened, and its comment about the ignored campaign key still holds. The three null checks keep their inputs: the same `classes.dex` entry with bytes 1, 2, 3, the JSON `{"campaign":"spring"}`, and the text "not json". Each still expects null. No assertion is dropped or loosened; each now runs whatever happens to the others.

The comments that described each case inside the old combined method move with their cases. The note about a `ZipOutputStream` file having entries and a central directory but no signing block becomes the doc comment of the zip builder, where it describes what the method returns. The key-less and non-JSON remarks stay above their assertions. The class header still says that an ordinary zip, JSON lacking the key and non-JSON text all give null. That remains true and now maps onto three test names, so it needs no change.

Edge cases barely move. The temporary files still come from `tmp.newFile()`, which the `TemporaryFolder` rule cleans up per test method. Splitting the test means each case gets its own folder rather than sharing one, which only makes the cases more independent. The plain zip is still fully closed by try-with-resources before its path is handed to the reader, because the builder returns only after the stream's `close` has written the central directory. The per-case `throws IOException` clauses match the builders they call.

Nothing outside this class refers to its methods. JUnit finds tests by annotation, and the old method name is not referenced anywhere else I know of. `installedFrom`, `apkWithChannel`, `pair` and `le` keep their names and signatures, so any other test in the package that borrows them still compiles. The imports already cover everything used: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `assertEquals` and `assertNull`. Nothing new is needed.

Afterwards the suite has four tests. `readsTheChannelOfTheSigningBlock` expects "huawei". `noChannelInAPlainZip` expects null for the zip without a signing block. `noChannelWhenTheJsonLacksTheKey` expects null for `{"campaign":"spring"}`. `noChannelWhenThePayloadIsNotJson` expects null, with no exception, for "not json". If any one of the reader's three failure paths regresses, the report names that path and the other two still run.

@@ -53,6 +53,11 @@
         };
     }
 
+    /** The channel the reader finds when the given file is the installed APK. */
+    static String channelOf(File apk) {
+        return ApkChannelReader.readChannel(installedFrom(apk));
+    }
+
     /** An APK-shaped file: some entry bytes, a signing block with the given channel payload, an
      *  empty central directory and its end record. */
     File apkWithChannel(String payload) throws IOException {
@@ -85,6 +90,17 @@
         return apk;
     }
 
+    /** A zip written by ZipOutputStream: it has entries and a central directory but no signing
+     *  block before it. */
+    File plainZip() throws IOException {
+        File zipFile = tmp.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        return zipFile;
+    }
+
     static ByteBuffer pair(int id, byte[] value) {
         // A pair is an 8-byte length covering the 4-byte id plus the value, then the id and value;
         // a 3-byte value gives a 15-byte buffer with length 7.
@@ -101,22 +117,23 @@
     public void readsTheChannelOfTheSigningBlock() throws IOException {
         File apk = apkWithChannel("{\"channel\":\"huawei\",\"campaign\":\"spring\"}");
         // Only the channel value comes back; the campaign key in the same JSON is ignored.
-        assertEquals("huawei", ApkChannelReader.readChannel(installedFrom(apk)));
+        assertEquals("huawei", channelOf(apk));
     }
 
     @Test
-    public void noChannelWithoutBlockKeyOrValidJson() throws IOException {
-        File plainZip = tmp.newFile();
-        // A zip written by ZipOutputStream has entries and a central directory but no signing
-        // block before it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plainZip))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-        }
-        assertNull(ApkChannelReader.readChannel(installedFrom(plainZip)));
+    public void noChannelInAPlainZip() throws IOException {
+        assertNull(channelOf(plainZip()));
+    }
+
+    @Test
+    public void noChannelWhenTheJsonLacksTheKey() throws IOException {
         // A signing block whose JSON lacks the channel key still gives null.
-        assertNull(ApkChannelReader.readChannel(installedFrom(apkWithChannel("{\"campaign\":\"spring\"}"))));
+        assertNull(channelOf(apkWithChannel("{\"campaign\":\"spring\"}")));
+    }
+
+    @Test
+    public void noChannelWhenThePayloadIsNotJson() throws IOException {
         // A payload that is not JSON gives null rather than an exception.
-        assertNull(ApkChannelReader.readChannel(installedFrom(apkWithChannel("not json"))));
+        assertNull(channelOf(apkWithChannel("not json")));
     }
 }
